When Lua asks for a key that has no string resource mapped, the callback gets whatever string the previous request produced, or null if nothing has matched yet. Unknown keys should instead get a predictable value that does not depend on earlier calls.

`getLangKey` picks a string resource through a chain of `equals` checks and stores the result in the static `keyValue`. That field is only assigned inside the matching branches, and the chain has no final `else`. When the key matches none of them, `keyValue` keeps its old contents, and that value goes to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. Take a request for "confirm" followed by one for "no_such_key". Lua receives the confirm text twice, and the second time nothing marks it as wrong. If "no_such_key" is the first request of the process, Lua receives null, which the Lua side probably does not expect from a string callback. The field comment describes this behaviour as a fact.

The fix I want is a final `else` branch that sets `keyValue` to the requested key name itself. Echoing the key back is the usual fallback for a missing localization. The UI then shows something readable and easy to trace, instead of the wrong sentence or a null. I considered resetting `keyValue` at the top of the method and checking for null afterwards. That needs two separate touches for the same result, and the `else` keeps the decision inside the chain where every other key is handled. Making `keyValue` a local would be cleaner still, but the static field may be relied on elsewhere, so I leave the field in place.

After the change, "no_such_key" hands "no_such_key" to the Lua function, whether or not it is the first call. The known keys are unaffected: a call with "CFBundleDisplayName" still passes the `app_name` resource, and "confirm" still passes its resource. The two `System.out.println` lines and the release of `luaFunc` keep their order. A null `keyUpDate` still fails on the first `equals`, as the method comment already says it must be non-null. That case stays out of scope.

The field comment becomes false and has to be rewritten to describe the fallback. A test should call "confirm" and then an unknown key, and check that the second callback receives the unknown key's name and not the confirm text.

@@ -13,8 +13,8 @@
 	private static AppActivity s_instance;
 	private static String keyLua;
 	/**
-	 * keyValue is static and is only overwritten when a key matches. An unknown key therefore
-	 * passes the previous call's string to Lua, or null if no key has matched yet.
+	 * keyValue is static and is overwritten on every call. A key with no mapped string resource
+	 * is passed back to Lua unchanged, so the result never depends on an earlier request.
 	 */
 	private static String keyValue;
 	private static String lang;
@@ -57,6 +57,10 @@
 			keyValue = s_instance.getResources().getString(R.string.update);
 		} else if (keyUpDate.equals("waitForUpdate")) {
 			keyValue = s_instance.getResources().getString(R.string.waitForUpdate);
+		} else {
+			// No string resource is mapped for this key: hand the key name back so Lua gets a
+			// readable value instead of the previous request's string or null.
+			keyValue = keyUpDate;
 		}
 		System.out.println("jfafhapfhwifhwpfhwfhwfhwfhwfwfhhwfh999999999999999999999999999");
 		System.out.println(keyValue);
